The free-round builder accepts a negative bet amount per round or a negative balance without complaint. The bad round is built anyway, and the mistake only shows up later, far from where it was made. Negative amounts should be refused as soon as they are supplied, with a message that names the field and the value given.

Today `withBetAmountPerRound` and `withBalance` just store whatever long they receive, and `build` copies every staged field without checking any of them. Nothing in the free round's job makes a negative stake per round or a negative remaining balance meaningful. Yet `withBalance(-5)` followed by `build()` gives a round whose `getBalance()` returns -5. Any code that later computes payouts or decrements the balance works on that value silently. When the mismatch finally surfaces, the stack trace points nowhere near the code that supplied the number.

I could put the checks in `build`, since that is where the object comes into being. I prefer the two setters. The exception then comes from the exact call that passed the bad amount, and its message can name that one field. The builder also never holds an invalid amount, so calling `build` again for another copy stays trivially safe. Zero stays legal. Unset amounts default to zero, and the comment on `build` explicitly says a zero amount is built as given. Tightening that would break builders that set only a booster type or provider, as the existing converter and wild-booster tests probably do. The ids and the type remain unchecked for the same reason.

With the change, `withBalance(-5)` throws an IllegalArgumentException with the message "balance must not be negative, but was -5". `withBetAmountPerRound(-100)` gives "betAmountPerRound must not be negative, but was -100". `withBalance(0)` and `withBetAmountPerRound(200)` behave exactly as before. The comment on `build` stays true in that `build` itself checks nothing. I extend it to say that negative amounts are already rejected while they are being staged, so readers do not assume a negative round can still be built.

A test should pin four things. A negative value on each setter throws, and the message includes the offending number. Zero and positive values are accepted. A builder with no amounts set still builds a round with both amounts at zero.

@@ -73,6 +73,10 @@
         }
 
         public Builder withBetAmountPerRound(final long betAmountPerRound) {
+            if (betAmountPerRound < 0) {
+                throw new IllegalArgumentException(
+                        "betAmountPerRound must not be negative, but was " + betAmountPerRound);
+            }
             this.betAmountPerRound = betAmountPerRound;
             return this;
         }
@@ -93,6 +97,10 @@
         }
 
         public Builder withBalance(final long balance) {
+            if (balance < 0) {
+                throw new IllegalArgumentException(
+                        "balance must not be negative, but was " + balance);
+            }
             this.balance = balance;
             return this;
         }
@@ -104,7 +112,8 @@
 
         /**
          * No field is checked here, so a round with null ids or a zero amount is built exactly as
-         * given.
+         * given. Negative amounts never reach this point: withBetAmountPerRound and withBalance
+         * reject them when they are staged.
          */
         public SlotFreeRound build() {
             final SlotFreeRound freeRound = new SlotFreeRound();
